Tapping send on the SMS screen sends the text at once, even when it is addressed to a whole group of candidates. An SMS cannot be recalled, so a stray tap or half-finished message reaches everyone. Before a message goes to more than one recipient, ask the sender to confirm, stating how many people it will reach. Single-recipient sends and the empty-message error should stay as they are.

The tap handler looks at only one thing before it acts, which is whether the message is empty. Any other text goes on to CommunicationHelper by way of the From argument, as the header comment says, and the number of entries in names plays no part in that decision. CommunicationActivity creates this fragment in two places, under the variables smsSenderFragment_All and smsSenderFragment, so one of them probably serves a whole group. That is the case where a slip of the finger costs most.

I want the question to depend on names.size() being greater than 1, not on how the screen was opened. A group that happens to hold one person carries no more risk than an individual send, so a prompt there would only be in the way. The existing body of the handler already does the empty check and the send, so I keep it whole as sendMessage and let onClick choose between calling it directly and asking first. Putting the question inside that body would mean some flag to remember that the user has already agreed, which is harder to follow.

Take three names and the text "Interview on Monday". Today the empty check passes and the handler goes straight on to sending. With the new lines, names.size() is 3, so a dialog asks "Send this SMS to 3 recipients?" and only its Send button calls sendMessage; Cancel closes it and leaves the typed text in place. With one name and the same text, the condition is false and sendMessage runs at once. With three names and an empty field, the condition is false as well, so the error text appears without a pointless question before it.

A few details follow from having a second dialog. If the error text is showing from an earlier empty attempt, it has to be hidden when the question opens, otherwise it would linger after a cancel. A quick double tap should not stack two questions, since agreeing to both would send twice, so I hold the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it next to the progress dialog, which matters on rotation: the question disappears with the old view and the user taps send again. The header comment and the note on source both describe sending as happening directly in the tap, so they need to be brought into line.

A test should pin down that two or more names with a non-empty message make no request until Send is pressed, that Cancel makes none at all, and that one name sends without a prompt. It should also check that an empty message to a group shows the error and no dialog. The dialog texts are plain literals, so translating them would be separate work.

@@ -1,15 +1,18 @@
 /*
  * Composes and sends an SMS to one or more candidates, then closes the host screen with a result.
  * Recipient names and numbers arrive in the arguments, and the message field shows a
- * remaining-character count. A tap on send routes the text through CommunicationHelper according
- * to the From argument. The fragment itself is the DBCommunication callback: onSuccess and onError
- * dismiss the progress dialog and, in most outcomes, show a toast and finish the activity.
+ * remaining-character count. A tap on send, confirmed first when there are several recipients,
+ * routes the text through CommunicationHelper according to the From argument. The fragment itself
+ * is the DBCommunication callback: onSuccess and onError dismiss the progress dialog and, in most
+ * outcomes, show a toast and finish the activity.
  */
 package com.lannovel.jobs.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +49,9 @@
     public ArrayList<String> mobiles = new ArrayList<>();
     public TextView counterText;
     public int remainingChars;
+    private AlertDialog confirmDialog;
     /**
-     * Copied from the From argument; 1 and 2 select the send path in onClick, and any other value
+     * Copied from the From argument; 1 and 2 select the path in sendMessage, and any other value
      * sends nothing.
      */
     public int source;
@@ -116,6 +120,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only a real message to several recipients needs confirming; an empty one goes straight
+        // on to the error text.
+        if (names.size() > 1 && !Utils.isEmptyOrNull(messageInput.getText().toString())) {
+            confirmGroupSend();
+        } else {
+            sendMessage();
+        }
+    }
+
+    private void confirmGroupSend() {
+        errorText.setVisibility(View.GONE);
+        // Repeated taps do not stack questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Send this SMS to " + names.size() + " recipients?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMessage() {
         // An empty or null message only reveals the error text; no request is made.
         if (Utils.isEmptyOrNull(messageInput.getText().toString())) {
             errorText.setVisibility(View.VISIBLE);
@@ -156,7 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here so the dialog does not outlive the view it was shown over.
+        // Dismissed here so neither dialog outlives the view it was shown over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
